The pay screen reports results to the PayListener in two places. The server-reply path and the cancellation in onDestroy each look up the listener, check it for null and send the result in their own way. Reporting should go through one path so the two cannot drift apart.

Today the server reply reaches answer. It returns early if the activity is already destroyed, sets answered, fetches the PayListener from KyzhManager, null-checks it, calls success() or error(msg), and then finishes. onDestroy repeats much of this inline. It calls KyzhManager.getInstance().getPayListener() twice, once for the null check and once to call error("取消支付"). This second copy reaches the listener differently from answer. A later change to how results are delivered, such as a different lookup or an extra step before calling the listener, would have to be made twice. Missing one copy would make cancellation behave differently from a real answer.

I want a single private method that marks the screen as answered and sends one result to the listener. answer keeps its isDestroyed guard and its finish() call around that method. onDestroy keeps its own condition, !answered && !isChangingConfigurations(), and reports false with "取消支付" through the same method. I considered having onDestroy call answer itself. That does not work: answer checks isDestroyed(), which is already true once onDestroy runs, and it calls finish(), which makes no sense there. So the shared piece has to sit below those guards.

Marking answered inside the shared method means onDestroy now also sets the flag when it reports a cancellation. No caller can observe this. Once the activity is destroyed, answer already returns before reaching the flag. When no listener is registered, both paths still report nothing. Because the listener is fetched once, the double lookup in onDestroy goes away. The field comment says answer sets the flag, so I will update it to say that any reported result sets it.

The results stay the same. With a listener registered and a server reply of {"paid":true}, isPaid gives true, so success() is called and the screen finishes. The onDestroy that follows sees answered and stays silent. A back press before any reply still yields exactly one error("取消支付"). A rotation still reports nothing. A test should pin down that each of these paths produces exactly one listener call.

@@ -33,7 +33,7 @@
  */
 public class KyzhPayActivity extends Activity {
     /**
-     * True once answer has reported to PayListener; onDestroy checks it.
+     * True once a result has been reported to PayListener; onDestroy checks it.
      */
     private boolean answered = false;
 
@@ -108,8 +108,16 @@
         if (isDestroyed()) {
             return;
         }
-        // Set before finish, so the onDestroy that finish triggers skips its cancellation
+        // Reported before finish, so the onDestroy that finish triggers skips its cancellation
         // callback.
+        report(paid, msg);
+        finish();
+    }
+
+    /**
+     * Marks the screen as answered and hands the one result to PayListener, if there is one.
+     */
+    private void report(boolean paid, String msg) {
         answered = true;
         PayListener listener = KyzhManager.getInstance().getPayListener();
         if (listener != null) {
@@ -119,15 +127,14 @@
                 listener.error(msg);
             }
         }
-        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A back press or a system close without an answer reports 取消支付; rotation is excluded.
-        if (!answered && !isChangingConfigurations() && KyzhManager.getInstance().getPayListener() != null) {
-            KyzhManager.getInstance().getPayListener().error("取消支付");
+        if (!answered && !isChangingConfigurations()) {
+            report(false, "取消支付");
         }
     }
 }
